Host apps have no way to install the mini-app packages they want available ahead of first use. The launcher's preset install is private, always asks for one fixed package id, and only logs how it went. Hosts need a public MCLauncher.installPresetApps that takes the application, a list of package ids and an optional callback. Packages should install one at a time in list order, skipping empty and repeated ids, and one failure must not stop the rest. The callback should hear each package's result and the final totals. Only the main process should install anything.

The preset install lives in initResources. It takes a Context, logs that loading starts, and hands a Runnable to MCThreadUtil.execute. That Runnable asks MCInstallManager to install "201905291417" and supplies an IInstallCallback whose two methods only log the outcome. So the mechanics of installing in the background already exist, and what is missing is everything a host would need around them.

There are three separate limits. The method is private, so no host can start it. The id is a literal inside the Runnable, so even a caller within the class can only ever get that one package. And the result ends in the log: neither onInstallSuccess nor onInstallFail passes anything on, and the method's own comment says that nothing is reported back to the caller. As far as I can tell nothing in the class starts it either, though that is worth a quick check.

I want to keep initResources as the place where an install happens and give it its id from outside. A new public method, installPresetApps, takes the host's list, wraps it in a small private holder called PresetBatch, and starts initResources on it. The install callback then records the outcome in the batch and calls initResources again, which moves to the next id or, when none is left, finishes the batch.

The obvious alternative is a loop that queues every id at once. That is shorter, but it leaves several installs running together if the executor has more than one thread, and I do not know that the installer is happy with that. It also makes the final totals harder, because the last result to arrive is not necessarily the last id in the list. Chaining from the callback gives list order and a clear end without any counting across threads.

Another option is to let the host supply the ids through IEnvironment. I reject it because that interface is implemented by hosts, and a new abstract method there breaks every existing implementation. A separate static method leaves hosts that do not care about preset packages exactly where they are. It also lets a host choose the moment, for instance after its first screen is up, and not tie downloads to startup.

The process question matters on Android. Application.onCreate runs in each process of the app, and a host will very naturally call the new method there. Without a check, the mini-app process repeats the same installs next to the main one. So installPresetApps asks MCProcessManager.isMainProcess first and returns when the answer is no. In that case the callback stays silent, and the method's comment says so, because a host waiting for totals in a secondary process would otherwise be puzzled.

The list is cleaned when the batch is built. An empty or null id names no package, and a repeated id would only be installed again, so both are dropped and the first occurrence keeps its place. Copying into a fresh list also means that a host which changes its own list after the call does not disturb a batch already under way. A null list is a caller's mistake and fails right there in the loop, on the caller's thread, where it is easy to find.

Take the list "a", "", "a", "b", and suppose "a" fails with code 3 and message "x" while "b" succeeds. Today there is nowhere to pass this list; running initResources asks for "201905291417" and nothing else, and a failure with those values yields the text "[3]x" and a log line. With the new code the batch holds "a" and "b". The host gets onPresetFailed with "a", 3 and "x", then onPresetInstalled with "b", then onPresetFinished with 1 and 1. The text "[3]x" is still produced on the way.

The second example is a list that ends up empty, say just "". The batch has no ids, next returns null on the first call, and onPresetFinished arrives with 0 and 0 before installPresetApps returns, on the calling thread. Nothing is queued and the start line is not logged. I prefer this to staying quiet, since a host can then rely on the totals arriving for any list in the main process, and I note the thread difference in the callback's comment.

Threads deserve a word. The position and the two counters are plain fields, touched by the caller first and then by whichever thread runs each step. Only one step is active at a time, and each one is handed over through the executor, so a lock seems unnecessary. This rests on the installer answering once per install, which is probably so but should be confirmed. The host's callback is invoked on the thread the installer answers on, and I say that in its comment so that nobody touches views from it unprepared.

A host callback that throws will break the chain, because the next initResources call comes after it. I leave that alone. Swallowing a host's exception hides a bug in the host, and catching around the install itself could mistake such an exception for a failed package and report the same id twice. For the same reason an exception thrown straight out of installAPP still reaches the executor, as it does now.

The PatchProxy guards need some care. initResources now has two parameters, so both Object arrays in its guard have to carry ctx and the batch, otherwise a handler would receive an incomplete argument list. Its key string stays, and the guards inside the Runnable and the callback are left as they are. The new public method and PresetBatch carry no guard of their own. That makes the comment on changeQuickRedirect untrue, since it speaks of each static method and each nested class, so I reword it along with the class comment, which should mention the new entry point.

The log lines keep their texts and simply appear once per package now. I considered adding the id to them, but someone may be searching for those strings, and the callback already tells the host which package each result belongs to. The constant id goes away from the Runnable, because the choice of package belongs to the host from here on; a host that wants that package puts its id in the list.

Tests should pin the order and the totals with a fake installer: the mixed list above gives one failure, one success and then 1 and 1, with "b" requested only after "a" has answered. A second case passes a list with no usable id and expects 0 and 0 with no install requested. A third runs outside the main process and expects neither an install nor a callback. A last one passes a null callback and checks that both packages are still requested, since installing without listening is a perfectly ordinary use.

@@ -40,15 +40,18 @@
 import com.sankuai.meituan.router.c;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static members; callers use init and implement the nested IEnvironment contract.
+ * After init they may call installPresetApps to install mini-app packages ahead of first use.
  */
 public final class MCLauncher {
     /**
-     * Read by the PatchProxy guard in each static method of this class: when PatchProxy.isSupport
-     * accepts the call, accessDispatch handles it and the method body is skipped. Each nested
-     * class declares its own field of the same name.
+     * Read by the PatchProxy guard in the static methods that open with one: when
+     * PatchProxy.isSupport accepts the call, accessDispatch handles it and the method body is
+     * skipped. Each nested class that has guards declares its own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -284,12 +287,36 @@
     }
 
     /**
-     * Returns as soon as the work is queued; the preset package install runs on MCThreadUtil's
-     * executor, and its outcome is only logged, with nothing reported back to the caller.
-     */
-    private static void initResources(final Context ctx) {
-        if (PatchProxy.isSupport(new Object[]{ctx}, null, changeQuickRedirect, true, "2ded5583d00642f0d1b0b36f79570b71", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{ctx}, null, changeQuickRedirect, true, "2ded5583d00642f0d1b0b36f79570b71");
+     * 安装宿主指定的预置小程序包，需在init之后调用
+     *
+     * Packages are installed one at a time in list order, and a failed one does not stop the rest.
+     * Empty and repeated ids are dropped. Outside the main process nothing is installed and the
+     * callback is never called.
+     *
+     * @param appl       Application 应用上下文
+     * @param miniAppIds 预置小程序包id列表
+     * @param callback   安装结果回调，可为null
+     */
+    public static void installPresetApps(Application appl, List<String> miniAppIds, IPresetCallback callback) {
+        // Hosts tend to call this from Application.onCreate, which runs in every process.
+        if (!MCProcessManager.isMainProcess(appl)) {
+            return;
+        }
+        initResources(appl, new PresetBatch(miniAppIds, callback));
+    }
+
+    /**
+     * Queues the install of the batch's next package on MCThreadUtil's executor and returns; the
+     * install callback comes back here for the one after it. Finishes the batch when no id is left.
+     */
+    private static void initResources(final Context ctx, final PresetBatch batch) {
+        if (PatchProxy.isSupport(new Object[]{ctx, batch}, null, changeQuickRedirect, true, "2ded5583d00642f0d1b0b36f79570b71", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{ctx, batch}, null, changeQuickRedirect, true, "2ded5583d00642f0d1b0b36f79570b71");
+            return;
+        }
+        final String miniAppId = batch.next();
+        if (miniAppId == null) {
+            batch.finish();
             return;
         }
         MCLog.i("【全局启动器】预置资源包加载开始");
@@ -302,9 +329,9 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c633ab67788a56d48fbe8d8e13f485d5");
                     return;
                 }
-                // Installs the package with the fixed id below through the MCInstallManager
-                // obtained for ctx; the two callbacks below log success or failure.
-                MCInstallManager.getInstance(ctx).installAPP("201905291417", new IInstallCallback() {
+                // Installs the package through the MCInstallManager obtained for ctx; the two
+                // callbacks below log the outcome, record it and move on to the next package.
+                MCInstallManager.getInstance(ctx).installAPP(miniAppId, new IInstallCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -315,6 +342,8 @@
                         }
                         j.a("MCLauncher", "initResources success");
                         MCLog.i("【全局启动器】预置资源包加载完成_成功");
+                        batch.onInstalled(miniAppId);
+                        initResources(ctx, batch);
                     }
 
                     @Override
@@ -327,6 +356,8 @@
                         // gives "[3]x".
                         j.a("MCLauncher", "[" + errorCode + "]" + errorMessage);
                         MCLog.i("【全局启动器】预置资源包加载完成_失败");
+                        batch.onFailed(miniAppId, errorCode, errorMessage);
+                        initResources(ctx, batch);
                     }
                 });
             }
@@ -544,4 +575,62 @@
         AbstractAccountProvider getAccountProvider();
     }
 
+    /**
+     * Progress of one installPresetApps call. Only one package is in work at a time, so the fields
+     * are never used by two steps at once.
+     */
+    private static class PresetBatch {
+        private final List<String> miniAppIds = new ArrayList<>();
+        private final IPresetCallback callback;
+        private int position;
+        private int installedCount;
+        private int failedCount;
+
+        PresetBatch(List<String> ids, IPresetCallback callback) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id) && !miniAppIds.contains(id)) {
+                    miniAppIds.add(id);
+                }
+            }
+            this.callback = callback;
+        }
+
+        /** Returns the next id to install, or null when all have been handed out. */
+        String next() {
+            return position < miniAppIds.size() ? miniAppIds.get(position++) : null;
+        }
+
+        void onInstalled(String miniAppId) {
+            installedCount++;
+            if (callback != null) {
+                callback.onPresetInstalled(miniAppId);
+            }
+        }
+
+        void onFailed(String miniAppId, int errorCode, String errorMessage) {
+            failedCount++;
+            if (callback != null) {
+                callback.onPresetFailed(miniAppId, errorCode, errorMessage);
+            }
+        }
+
+        void finish() {
+            if (callback != null) {
+                callback.onPresetFinished(installedCount, failedCount);
+            }
+        }
+    }
+
+    /**
+     * Results of installPresetApps. Called on the thread the installer answers on; when the list
+     * holds no usable id, onPresetFinished is called at once on the calling thread.
+     */
+    public interface IPresetCallback {
+        void onPresetInstalled(String miniAppId);
+
+        void onPresetFailed(String miniAppId, int errorCode, String errorMessage);
+
+        void onPresetFinished(int installedCount, int failedCount);
+    }
+
 }
